A game summary carries both scores, but it cannot say who is ahead. Every screen that shows a result works that out again from the two nullable scores: the winner, whether it is a draw, the goal difference and the total goals. Each copy has to decide on its own what to do when one or both scores are missing. The game model should answer these questions itself and give one consistent result for every score, including partial or missing ones. The existing fields, their equality and their printed form must not change.

The class is a plain value holder for one match. It has two teams, a status, a timestamp, the elapsed value, two nullable Integer scores, an optional round, and the league both as an id and as a LeagueBriefModel. Apart from the getters and the single mutable featured flag, it offers nothing. The score fields are the part that means the most, yet their only comment is about how equals and hashCode treat null.

That leaves all interpretation of the scores to the callers. The match item mapper reads getHomeScore and getAwayScore and then builds a ResultsItemModel from a scoreText and a didHomeWin value. It probably computes both locally from those two Integers. Any other list that needs to highlight a winner or mark a draw has to repeat the same unboxing and comparing. The dangerous part of that logic is the null handling. A game can have homeScore set and awayScore null, and an inline comparison either throws on unboxing or quietly picks an answer. Two copies can easily pick different answers.

So the missing piece is a small, well-defined reading of the score that belongs to the model. It should cover whether a score exists at all, the difference and the total, and the standing with the team that leads. I want the null rule stated once. The score counts as known only when both sides are present. If either side is null, every derived value is null, or false for the boolean questions.

For the standing I add a nested enum with HOME_WIN, DRAW and AWAY_WIN. I considered a boolean like the mapper's didHomeWin, but a boolean cannot separate a draw from an away win. A nullable Boolean would make null mean "no score", while false would have to mean both "draw" and "away win". An enum with null reserved for "no score" is unambiguous. I nest it rather than putting it in the types package next to MatchStatus, because it exists only as a result of these methods, and a nested type keeps the change inside one file. The enum also gets a reversed method that swaps the two win values and leaves DRAW alone. That lets the model answer from either team's point of view without a second enum.

The enum says nothing about whether the match is over, and I document that. A live match that is level at 1–1 reads as DRAW, and a live 2–1 reads as HOME_WIN. I thought about tying the outcome to the status so that only finished matches report a winner. The only status helpers I know of live in another file's extension functions, and the rules for which statuses count as finished probably belong there. Keeping the new methods purely about the scores keeps them predictable. A caller that wants "final result" can combine them with its own status check, as the result layout choice probably already does.

The members build on each other. hasScore returns true only when both Integers are non-null. getGoalDifference returns home minus away, or null when hasScore is false. getTotalGoals returns the sum under the same condition. getOutcome reads the sign of the difference: positive is HOME_WIN, negative is AWAY_WIN, zero is DRAW, and null stays null. getWinner and getLoser map the outcome onto home and away and return null for a draw or a missing score. isDraw is true only for a known level score. getOutcomeFor takes a team and returns the outcome from that team's side. It uses Objects.equals against home and away, the same comparison equals already uses for those fields, and it returns null when the team is neither side or there is no score.

Routing everything through getGoalDifference means the null check and the unboxing happen in exactly one place. The winner, loser, draw and per-team methods cannot disagree about a partial score, because none of them looks at the Integers directly. getTotalGoals does its own check through hasScore, so it can never unbox a null either.

A concrete case shows the difference. Take the game the row test builds, with homeScore 2 and awayScore 1. Today a caller gets two Integers and nothing else. After the change, hasScore is true, getGoalDifference is 1, getTotalGoals is 3, getOutcome is HOME_WIN, getWinner is the home team, getLoser is the away team and isDraw is false. getOutcomeFor with the away team gives AWAY_WIN: HOME_WIN, read as "the home side won", is reversed into the away team's view.

The partial case is the one that matters most. Take homeScore 0 and awayScore null. An inline "homeScore > awayScore" throws a NullPointerException on unboxing today. With the new methods, hasScore is false and getGoalDifference, getTotalGoals, getOutcome, getWinner and getLoser are all null. isDraw is false, and getOutcomeFor is null for any team. Both scores null gives the same answers. A level 0–0 is different: hasScore is true, the difference is 0, the total is 0, the outcome is DRAW, and there is no winner or loser.

I leave negative scores alone. The constructor has never validated them, and rejecting them now would change what callers can build. The arithmetic still gives a consistent answer for such values. Integer overflow in the sum or difference is not a realistic concern for goal counts.

Nothing about the stored state changes. The twelve fields, both constructors, including the default-argument one the fixture mappers call with mask 2048, and the getters all stay as they are. equals, hashCode and toString still use exactly the same fields in the same order. The new members are computed and not stored, so two games that were equal before are still equal and have the same hash. For Kotlin callers, the new getters appear as read-only properties such as outcome and winner. They do not collide with isFeatured or with the internal featured extension property. hasScore and isDraw take no arguments and return boolean, but only isDraw follows the "is" prefix, so Kotlin sees it as the property isDraw. That is harmless.

I do update the comments. The class header currently says only what equality covers. It should also say that the score-derived values exist and are not part of equality. The score field comment should state the both-or-nothing rule, because the new methods depend on it.

Tests should pin down the three standings with known scores and the 0–0 draw. They should check that a single null on either side gives null for every derived value and false for isDraw and hasScore. They should check that getOutcomeFor reverses the standing for the away team and returns null for a team that is not in the match. Finally, they should check that equality and hashCode of two otherwise identical games still depend only on the fields and not on the new computed values.

@@ -3,6 +3,8 @@
  * round, and the league as both an id and a LeagueBriefModel. Every field is final except
  * featured, which setFeatured can change after construction. equals, hashCode and toString use all
  * twelve fields, so two instances are equal only when every field matches, featured included.
+ * The score-derived values (hasScore, goal difference, total goals, outcome, winner and loser) are
+ * computed on each call from the two scores and take no part in equality.
  */
 package football.livescore.stream.domain.model;
 
@@ -16,6 +18,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GameBriefModel {
+
+    /**
+     * Standing of a match read from its two scores, from the home side's point of view. It says
+     * nothing about whether the match is over: a live match that is level reads as DRAW.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN;
+
+        /** The same standing seen from the away side, so HOME_WIN and AWAY_WIN swap. */
+        @NonNull
+        public Outcome reversed() {
+            switch (this) {
+                case HOME_WIN:
+                    return AWAY_WIN;
+                case AWAY_WIN:
+                    return HOME_WIN;
+                default:
+                    return DRAW;
+            }
+        }
+    }
 
     private final int id;
     @NonNull private final TeamBriefModel home;
@@ -25,9 +50,11 @@
     private final int elapsed;
     /**
      * Null when no score is known; equals treats two nulls as equal, and hashCode counts null as
-     * 0.
+     * 0. The score-derived values need both homeScore and awayScore; if either is null they are
+     * all null (or false), so a half-known score never yields a standing.
      */
     @Nullable private final Integer homeScore;
+    /** Null when no score is known; see homeScore for how the two are read together. */
     @Nullable private final Integer awayScore;
     @Nullable private final String round;
     /**
@@ -81,6 +108,14 @@
         return awayScore;
     }
 
+    /**
+     * True when both scores are known. A game with only one side's score is treated as having no
+     * score, so every derived value below stays null for it.
+     */
+    public boolean hasScore() {
+        return homeScore != null && awayScore != null;
+    }
+
     public int getElapsed() {
         return elapsed;
     }
@@ -95,6 +130,24 @@
         return homeScore;
     }
 
+    /** Home goals minus away goals, or null unless both scores are known. */
+    @Nullable
+    public Integer getGoalDifference() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore - awayScore;
+    }
+
+    /** Home goals plus away goals, or null unless both scores are known. */
+    @Nullable
+    public Integer getTotalGoals() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore + awayScore;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +173,76 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Current standing from the home side's point of view, or null unless both scores are known.
+     * The status is not consulted, so this is the score as it stands, not necessarily a final
+     * result.
+     */
+    @Nullable
+    public Outcome getOutcome() {
+        Integer difference = getGoalDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Standing from the given team's point of view: the outcome as is for the home team and
+     * reversed for the away team. Null when the team plays on neither side or no score is known.
+     */
+    @Nullable
+    public Outcome getOutcomeFor(@Nullable TeamBriefModel team) {
+        Outcome outcome = getOutcome();
+        if (outcome == null) {
+            return null;
+        }
+        if (Objects.equals(team, home)) {
+            return outcome;
+        }
+        if (Objects.equals(team, away)) {
+            return outcome.reversed();
+        }
+        return null;
+    }
+
+    /** The leading team, or null for a level score or when no score is known. */
+    @Nullable
+    public TeamBriefModel getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return home;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return away;
+        }
+        return null;
+    }
+
+    /** The trailing team, or null for a level score or when no score is known. */
+    @Nullable
+    public TeamBriefModel getLoser() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return away;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return home;
+        }
+        return null;
+    }
+
+    /** True only for a known level score; false when either score is missing. */
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
     }
 
     public boolean isFeatured() {
